The web server gives up on a UPnP response after a fixed two seconds, so on slow devices a late answer is lost and the client gets the fallback reply. Let the embedding application choose how long to wait, with two seconds remaining the default.

After handing a request over, the code waits on delayedSession with a literal 2000 milliseconds. If no response is there when that wait times out, the comment says a null response falls back to NanoHTTPD's default serve(). Two seconds is a guess about how fast the device's actions run, and this class has no knowledge of that. A slow action therefore finishes its work while its client has already been given an unrelated answer.

I want the limit to be a property of the server, set the same way the router is, through a setter. Another constructor parameter would also work, but the setter leaves existing construction alone and lets the limit be changed later. The field starts at 2000, so anyone who never touches it waits exactly as long as now. Requests are probably served on threads other than the one that configures the server, so I make the field volatile; a new value then applies to the next wait that begins, while a wait already running keeps its old limit.

The values need care because of how Object.wait treats them. Zero means wait without limit, which would tie up a request thread for good if the stream never answers, and a negative value throws from inside the request handling. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The comment that promises two seconds has to change too, since it stops being true.

Take a stream that delivers after 3000 ms. Today the wait ends at 2000 with no response and the fallback is used. With the limit set to 5000, the stream's notifyAll ends the wait at about 3000 and the response is there. A test should pin down that case, the fallback with a short limit such as 50, and the rejection of 0 and -1.

@@ -16,6 +16,8 @@
     private int port;
     private Router router;
     private InetAddress address;
+    // Volatile because requests may be served on other threads than the one that configures this.
+    private volatile long responseTimeoutMillis = 2000;
 
     public SimpleWebServer(InetAddress host, int port) {
         super(host == null ? null : host.getHostAddress(), port);
@@ -29,6 +31,19 @@
      */
     public void setRouter(Router router) {
         this.router = router;
+    }
+
+    /**
+     * Sets how long a request waits for the UPnP stream to supply a response before the default
+     * answer is served. The default is 2000 milliseconds; a new value applies to later waits.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive, as zero would wait forever
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -65,14 +80,14 @@
             }
         });
 
-        // Wait up to two seconds for the stream to deliver a response
+        // Wait up to the configured timeout for the stream to deliver a response
         synchronized (delayedSession) {
             try {
                 // The stream may call notifyAll before this wait starts, so the wait is skipped
                 // when a response is already present. A null response after the timeout falls
                 // back to NanoHTTPD's default serve().
                 if (delayedSession.getResponse() == null)
-                    delayedSession.wait(2000);
+                    delayedSession.wait(responseTimeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
